The banner strip stops paging when its host activity pauses, but webp banners keep animating. Their playback follows only whether the page is attached to the window, so a paused screen goes on animating pictures, and so does a strip that has been hidden while its pages stay attached.

Webp banners should animate only while the host is not paused and the strip itself is visible. They should start again when both are true, including when there is only one banner. Plain images, auto-play and views that were never bound to an activity should behave as they do now.

The strip has two kinds of motion, and only one of them follows the lifecycle of the host. onViewPause calls stopAutoPlay and onViewResume calls startAutoPlay when count is greater than 1, so paging is covered. The webp pages are not. In bindContent each webp pic gets a WebpPlayer, and an attach listener calls playFromFrame when the page is attached and stop when it is detached. Nothing else ever talks to the player.

That is the cause of the gap. Pausing an activity does not detach its views, so a page that is animating at ON_PAUSE keeps animating behind whatever covers it. Hiding has the same effect: a view set to GONE stays attached along with its children, so the detach callback does not fire. This happens in practice, because EntryClickListener stores the closed id and passes the list back to setData, and closing the last banner probably leaves nothing to show.

The webpPlayer field looks like a handle for this, but it is not a usable one. Every bind overwrites it, so it holds only the player of the page bound last, which need not be the page on screen. The pager may well have several pages attached at once. It is also a lateinit property, so calling stop on it in onViewPause would throw if no webp page had ever been bound, for example when all pictures are plain images. I therefore drop the field and keep a set of the animations whose pages are attached now.

Each animation becomes a small inner class, PageAnimation, which replaces the anonymous attach listener. It adds itself to attachedAnimations on attach and removes itself on detach, so the strip never restarts a player whose page is gone. It also remembers whether it is playing. Its refresh method compares that with canAnimate and calls playFromFrame or stop only when the two differ. Without that memory, the first ON_RESUME after a page is attached would call playFromFrame on a player that is already running.

The rule itself sits in one place: canAnimate is true when hostPaused is false and the strip's own visibility is VISIBLE. hostPaused starts as false and only onViewPause sets it, so a view that never goes through bindToActivity animates on attach exactly as it does today. The same holds for a page that is attached before the first ON_RESUME arrives. I read the flag from our own callbacks and do not query the activity's lifecycle, because the two annotated methods are already the strip's link to the host.

For visibility I override onVisibilityChanged and do not add calls next to the places where the strip hides itself. A host can set visibility directly, and with explicit calls only inside this class such a strip could be stopped during a pause and then stay frozen after the host shows it again. The override catches both routes. It also fires when a parent changes, but canAnimate looks only at the strip's own visibility, so a hidden parent makes no difference to playback, just as now. Covering parents would mean isShown, which returns false until the view hierarchy is attached, and I do not want first playback to depend on that ordering.

The override has one trap. Some Android versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment the fields of ActivityEntryView are not initialised yet, so touching attachedAnimations would crash. The isAttachedToWindow check avoids this, since a view under construction is never attached. It loses nothing, because a detached strip has no attached pages, and each page evaluates canAnimate again when it is attached.

Take a strip with one webp banner whose page is attached, and an activity that pauses and then resumes. Under the present code the player gets playFromFrame once at attach and nothing at either event, so it runs through the whole pause. With the change it gets playFromFrame at attach, stop at ON_PAUSE and playFromFrame at ON_RESUME. In onViewResume the refresh stands outside the count check, so this single banner starts again even though auto-play does not.

Now take the same strip set to GONE while the activity is resumed, then paused and resumed, and finally made visible. Today the player still receives only its first playFromFrame. With the change, hiding gives stop, and the pause gives nothing more because playing is already false. The resume gives nothing either, since visibility still is not VISIBLE, and showing the strip gives playFromFrame. Neither condition can override the other, whatever order the events come in.

A page attached while the host is paused does not start until ON_RESUME. What the image shows until then depends on whether WebpPlayer draws a first frame before it plays, and that still has to be checked on a device. I accept it, since the screen is paused at that point. In multi-window mode a paused activity can remain visible with its banners still, which matches how paging already behaves there. Whether playback continues from the stopped frame or begins again is decided by playFromFrame, and the detach and reattach path already relies on the same pair of calls.

Two things stay as they are. bindContent adds an attach listener on every bind, so a page view that is bound twice would have two players, both before and after this change; whether that ever happens depends on the base adapter. Auto-play also keeps its own rule and does not look at visibility. The comment on bindContent and the header description do need new wording, because attachment is no longer the only thing that decides playback.

Tests should count calls on the player for a page attached in a resumed host. They should pin one stop per pause, one playFromFrame per resume, and no second start on an ON_RESUME without a pause before it. Other cases worth fixing are a page detached during a pause, which must not start on resume, and a strip hidden across a pause, which must wait until it is visible. Inflating the view with visibility gone in the layout should also pass without an exception.

@@ -4,7 +4,8 @@
  * resume and pause callbacks that start and stop auto-play, and it routes each bannerData update
  * into setData. Selecting a page shows or hides the close button. A click is tracked and then
  * opened either as a web dialog or through PageRouter. Each page is drawn by EntryViewHolder as a
- * 72dp square image, animated when the picture is webp.
+ * 72dp square image, animated when the picture is webp. The animation holds while the host activity
+ * is paused or the strip is hidden.
  */
 package com.galleza.soulmatch.view
 
@@ -51,7 +52,11 @@
 
     private var peerId: Int = 0
 
-    private lateinit var webpPlayer: WebpPlayer
+    // True from ON_PAUSE to the next ON_RESUME; stays false when bindToActivity never ran
+    private var hostPaused: Boolean = false
+
+    // Animations of the webp pages that are attached to the window now
+    private val attachedAnimations = mutableSetOf<PageAnimation>()
 
     private var listener: ActivityEntryListener? = null
 
@@ -77,6 +82,9 @@
 
     @OnLifecycle(Lifecycle.Event.ON_RESUME)
     fun onViewResume() {
+        // Outside the count check below: a single webp banner does not page, but it does animate.
+        hostPaused = false
+        refreshAnimations()
         mAdapter?.run {
             // Auto-play runs only when there is more than one banner to page through, so a single
             // banner stays still.
@@ -87,6 +95,25 @@
     @OnLifecycle(Lifecycle.Event.ON_PAUSE)
     fun onViewPause() {
         stopAutoPlay()
+        hostPaused = true
+        refreshAnimations()
+    }
+
+    /**
+     * Covers every way the strip is shown or hidden, by setData or by the host. The View
+     * constructor may call this before the fields here are initialised, so it does nothing until
+     * the strip is attached; pages attached later check canAnimate themselves.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) refreshAnimations()
+    }
+
+    // Looks at the strip's own visibility only, not at that of its parents
+    private fun canAnimate(): Boolean = !hostPaused && visibility == View.VISIBLE
+
+    private fun refreshAnimations() {
+        attachedAnimations.forEach { it.refresh() }
     }
 
     fun startAutoPlay() = startLoop()
@@ -242,6 +269,35 @@
 
     }
 
+    /**
+     * Plays the webp of one page while that page is attached and canAnimate holds.
+     */
+    private inner class PageAnimation(private val player: WebpPlayer) : View.OnAttachStateChangeListener {
+
+        private var playing = false
+
+        override fun onViewAttachedToWindow(v: View?) {
+            attachedAnimations.add(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            attachedAnimations.remove(this)
+            playing = false
+            player.stop()
+        }
+
+        /**
+         * Starts or stops the player only on a change, so a running animation is not started twice.
+         */
+        fun refresh() {
+            val shouldPlay = canAnimate()
+            if (shouldPlay == playing) return
+            playing = shouldPlay
+            if (shouldPlay) player.playFromFrame() else player.stop()
+        }
+    }
+
     inner class EntryViewHolder(private val width: Int, private val height: Int) : BannerHolder<BannerContent>(inflater, width, height) {
 
         override fun bind(data: BannerContent, i: Int) {
@@ -252,8 +308,8 @@
 
         /**
          * Does nothing when the item view has no ivActivityEntry image. A pic ending in webp gets
-         * its own WebpPlayer, which plays while the item view is attached and stops when it is
-         * detached. Any other non-empty pic is loaded as a plain image URI, and an empty pic
+         * its own WebpPlayer, which a PageAnimation starts and stops while the item view is
+         * attached. Any other non-empty pic is loaded as a plain image URI, and an empty pic
          * leaves the image as it was.
          */
         fun bindContent(banner: BannerContent, index: Int) {
@@ -263,18 +319,7 @@
             if (!pic.isNullOrEmpty())
                 if (pic.endsWith("webp")) {
                     val player = WebpPlayer(contentView.findViewById(R.id.ivActivityEntry), pic, false)
-                    // webpPlayer keeps only the player from the latest bind, so each bind
-                    // overwrites the one before.
-                    webpPlayer = player
-                    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View?) {
-                            player.playFromFrame()
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View?) {
-                            player.stop()
-                        }
-                    })
+                    contentView.addOnAttachStateChangeListener(PageAnimation(player))
                 } else contentView.findViewById<SafetySimpleDraweeView>(R.id.ivActivityEntry).setImageURI(banner.pic)
         }
     }
